The loader only ever looks for a locally saved copy of an image under the single cached-image extension from the config. An image that MyQQApi holds under any other extension, such as a PNG, is never found and gets downloaded again. There is also no way to skip the local lookup for a loader that should always fetch fresh. Callers should be able to say which extensions a loader tries, in what order, or that it tries none. The default must stay exactly as it is today.

Today `processBitmap` turns the key into text with `String.valueOf(data)` and makes exactly one call, `MyQQApi.getInstance().searchImageFile(key, Config.cachedImageExtension)`. A hit is decoded with `decodeSampledBitmapFromFile` at `mImageWidth` by `mImageHeight`. A miss falls through to `super.processBitmap(data)`, which is the download path. The extension is baked into that one call. Nothing about the lookup can be set per loader, even though the class already lets callers plug in the memory cache and the disk cache from outside.

The gap follows directly from that. The local store behind `searchImageFile` takes the extension as an argument, so it can probably hold files under other extensions. This loader will never ask for them. A loader used for content that is saved in more than one format pays for a network fetch for every non-default file. A loader that should bypass local copies altogether has no switch for it.

I want a small per-loader option: an ordered list of extensions. It defaults to a one-element array holding `Config.cachedImageExtension`, so every existing loader behaves exactly as before. `setLocalImageExtensions(String...)` replaces the list. `getLocalImageExtensions()` returns a copy of it. The search moves into a private `findLocalImageFile(String key)`. That method walks the list, calls `searchImageFile` once per entry, and returns the first non-null file, or null after the last entry. `processBitmap` keeps its structure: a found file is decoded with the same width, height and image cache, and a null goes to the superclass. An empty list means the loop never runs, the result is null, and every key goes straight to the download path. That gives me the "always download" behaviour without a second boolean.

The code suggests a couple of alternatives. One is to add a setting to `Config` next to `cachedImageExtension`. That would change things for every loader in the process, much as the static block already does for the HTTP cache folder and size. Here the need is per loader, like the memory and disk caches the class already accepts through setters, so an instance field fits better. Another is an overridable hook that subclasses could use. But the only way loaders are built is through `Utils.newImageLoader` and `MyQQApi.createImageLoader`, which create plain instances, so a setter is what those callers can actually use.

Threading needs care. `processBitmap` runs on the fetcher's background workers, and the setter will most likely be called from the UI thread while loads are in progress. So I make the field `volatile` and never mutate an array once it is published. The setter clones its argument before validating and storing it, which protects against the caller changing its own array later. The getter hands out a clone. `findLocalImageFile` reads the field once into a local, so one lookup always walks one consistent list even if the setter runs halfway through.

For validation, a null array or a null entry would either throw deep inside `searchImageFile` on a worker thread or quietly pass "null" along. I reject both in the setter with an `IllegalArgumentException`, so the caller sees the mistake where it makes it. Empty strings I pass through unchanged. What they mean is up to `searchImageFile`, and this class has no business guessing. I also won't normalise leading dots. The default value goes to `searchImageFile` exactly as `Config` defines it, so callers should probably write extensions the same way `Config.cachedImageExtension` does. That still has to be checked against how `searchImageFile` builds the file name.

Take a key `"abc123"` where only a PNG copy exists locally. Under the present lines there is one call, `searchImageFile("abc123", Config.cachedImageExtension)`. It returns null, and the image is downloaded through `super.processBitmap`. Under the new lines with default settings the calls and the result are identical. After `setLocalImageExtensions(Config.cachedImageExtension, ".png")`, the first call still misses, the second returns the PNG file, and it is decoded from disk at the loader's size with no download.

A second example is the same key with a JPEG copy on disk after `setLocalImageExtensions()` with no arguments. Today that image is decoded locally. With the empty list no lookup happens and `super.processBitmap("abc123")` downloads it. That is the intended opt-out. `MyQQApi.getInstance()` is still called once per load, just as before, so a loader that has opted out depends on the API singleton no more and no less than it does today.

Beyond the new members, only descriptions need updating. The comment inside `processBitmap` says the key is "looked up as a .jpg file", which becomes false once the list is configurable, so I rewrite it to describe the ordered search and the fall-through after a miss on every extension. The header comment gains a clause about the configurable extension list and its default. The reflection hooks, the static initialiser, the constructors and the width and height getters stay untouched. The only calls from other files that need thought are `setImageMemCache`, `setImageDiskCache`, `getImageWidth` and `getImageHeight`, and all of them compile and behave as before.

A test should pin down a few things. A fresh loader makes exactly one `searchImageFile` call with the config extension. Extensions are tried in the given order, and the search stops at the first hit. An empty list skips the local lookup entirely. A null array or null entry throws and leaves the previous list in place. Changing the array passed to the setter, or the one returned by the getter, afterwards does not affect the loader.

@@ -1,6 +1,7 @@
 /*
  * Extends the bitmap fetcher so images already saved locally through MyQQApi are decoded from disk
- * before any download, and lets callers install memory and disk caches from outside. The
+ * before any download, trying a configurable list of file extensions in order (by default only
+ * Config.cachedImageExtension), and lets callers install memory and disk caches from outside. The
  * superclass keeps those caches, its disk cache lock and its cache settings in private fields, so
  * every hook here reaches them by reflection on the exact declared field names. Any mismatch in
  * those names becomes a RuntimeException.
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Extensions tried, in order, when looking for a locally saved copy of an image. An array is
+     * never modified once assigned; the setter replaces it whole so background loads see either
+     * the old or the new list. An empty array turns the local lookup off.
+     */
+    private volatile String[] mLocalImageExtensions = { Config.cachedImageExtension };
+
     public ImageLoader(Context context, int imageSize) {
         super(context, imageSize);
     }
@@ -46,9 +54,10 @@
 
     @Override
     protected Bitmap processBitmap(Object data) {
-        // The key is turned into text and looked up as a .jpg file; a hit is decoded downsampled
-        // to this loader's width and height, and only a miss goes to the superclass download path.
-        File imageFile = MyQQApi.getInstance().searchImageFile(String.valueOf(data), Config.cachedImageExtension);
+        // The key is turned into text and looked up once per configured extension, in order; the
+        // first hit is decoded downsampled to this loader's width and height, and only a miss on
+        // every extension goes to the superclass download path.
+        File imageFile = findLocalImageFile(String.valueOf(data));
         if (imageFile != null) {
             return decodeSampledBitmapFromFile(imageFile.getAbsolutePath(),
                     mImageWidth, mImageHeight, getImageCache());
@@ -79,12 +88,47 @@
         }
     }
 
+    /**
+     * Sets the file extensions tried, in order, before an image is downloaded. Passing no
+     * extensions disables the local lookup so every image goes through the download path.
+     *
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    public void setLocalImageExtensions(String... extensions) {
+        if (extensions == null) {
+            throw new IllegalArgumentException("extensions must not be null");
+        }
+        String[] copy = extensions.clone();
+        for (String extension : copy) {
+            if (extension == null) {
+                throw new IllegalArgumentException("extensions must not contain null");
+            }
+        }
+        mLocalImageExtensions = copy;
+    }
+
+    public String[] getLocalImageExtensions() {
+        return mLocalImageExtensions.clone();
+    }
+
     public int getImageWidth() {
         return mImageWidth;
     }
 
     public int getImageHeight() {
         return mImageHeight;
+    }
+
+    private File findLocalImageFile(String key) {
+        String[] extensions = mLocalImageExtensions;
+        MyQQApi api = MyQQApi.getInstance();
+        for (String extension : extensions) {
+            File imageFile = api.searchImageFile(key, extension);
+            if (imageFile != null) {
+                return imageFile;
+            }
+        }
+        return null;
     }
 
     private Object getHttpDiskCacheLock() {
